The after-sales form loses what the user has filled in whenever the screen is recreated. After a rotation, or when the system rebuilds the form while the picture selector is open, the chosen service type, reason, quantity and previously added pictures are gone. The rows go back to "请选择" and submitting asks for a service type again. Only the description survives. The form should come back exactly as the user left it, with the quantity still within the item's limit once the goods info reloads. Filling the form shouldn't depend on the phone never rotating.

Everything the user chooses on this form lives only in plain fields: `type`, `reason`, `count`, `maxCount` and the `pictures` list. The dialogs and buttons write those fields and push the matching text into the row views. Nothing writes them to a Bundle. When Android destroys and recreates the activity, each field goes back to its initializer. `type` becomes -1, `reason` becomes "", `count` and `maxCount` become 1, and `pictures` is empty. The framework restores the EditText's text on its own, so the description comes back. Everything else is lost.

A concrete case makes this clear. Suppose the user picks 退货退款 and 商品质量问题, raises the quantity to 2 of a line with `goods_num` 3, adds two pictures, and rotates the phone. Today the rebuilt screen shows 请选择 in both rows and an empty picture grid. `initViews` shows a quantity of 1 with a cap of 1, and `initData` later raises the cap back to 3 while the quantity stays 1. Pressing submit stops at the first check with 请选择服务类型. The picture selector makes this worse because it is a separate activity. If the form is recreated while it is open, `onActivityResult` merges the new paths into an empty list, and the earlier pictures vanish without any message.

My fix is to save the five pieces of state in `onSaveInstanceState` and apply them again in `onRestoreInstanceState`. The restore method runs after `onCreate` has finished, so `initViews` has already built the adapter and set the row titles. It runs before `onActivityResult` delivers a pending selector result. It also runs before the response to the `getReturnGoodsInfo` request that `initData` sends off, because that response arrives later on the main thread. That order matters in two places. The restored pictures are in place when the selector's paths are merged, so the existing duplicate check and the three-picture cap apply to the combined set. And `showInfo` runs after the restore, so the server's goods count gets the last word on the cap.

I considered reading the saved state in `onCreate`. The views here are assigned by the generated subclass, not by this class, so I'd rather not depend on exactly when that happens inside `onCreate`. The restore callback avoids the question. Both overrides are declared public. That is always a legal override of the framework's protected methods, and it matches how `onCreate` and `onActivityResult` are already declared here.

Restoring the service type has to do more than set the field. The refund row and its divider are hidden for 换货, so a restored 换货 has to hide them again. I'm moving the dialog's body (set `type`, set the row text, set both views' visibility) into a small `showType` method that the dialog and the restore both call. That way the two paths can't drift apart. A saved type is only applied if it is a valid index into `SERVICE_TYPES`, and the default of -1 leaves the untouched state alone. The reason is applied only when it isn't empty, and its row text is set after the superclass restore so nothing overwrites it.

Quantity needs care. I save `maxCount` along with `count`. Without it, a restored count of 2 would sit under a cap of 1 between the restore and the network response, and `showCount` would print a quantity above the limit it displays. On restore the cap is kept at least 1, and the count is clamped between 1 and the cap, the same range the minus and plus buttons enforce. That protects against a Bundle that doesn't match.

The second effect is in `showInfo`. Its comment says `count` needs no clamp because it can't have risen above the old cap of 1. After this change that is false, since `count` can now be a restored value. The server may also report a smaller `goods_num` than the one saved, for example if part of the line was returned in the meantime. So `showInfo` clamps `count` to the new `maxCount` before calling `showCount`, and the comment changes to say why. For example, a restored count of 3 against a fresh `goods_num` of 2 becomes 2 with the label 最多可申请2件. Today the count stays at whatever it was. The field comment on `maxCount` also claims the cap stays 1 until the goods info arrives. A restore now changes that, so I'm rewording that comment too.

The pictures are saved as a copy of the list. On restore they go through the same check as `onActivityResult`: no duplicates and at most `MAX_PICTURES`. Then the adapter gets a fresh copy, just as `onDeleteClick` and `onActivityResult` give it. I'm not saving the `reasons` array. `initData` fetches it again on every creation, and the saved `reason` is a plain string that `submit` sends as it is, so it stays valid whichever list is showing.

Nothing a caller sees changes. The subclass that extends this activity still gets the same public views and the same lifecycle methods. The request parameters, their names and the broadcast action stay as they are. The state keys exist only inside the Bundle the system hands back to this same activity, so no server or stored format depends on them.

A test should create the activity, pick 换货 and a reason, raise the quantity, and add pictures. Then it should recreate the activity and check four things: `type`, `reason`, `count` and the picture list survive; the refund row is still hidden; submit gets past its checks; and a later `showInfo` with a smaller `goods_num` pulls the count down to the new cap. A second case should recreate the activity with a selector result pending and check that the old and new pictures are merged without going over three.

@@ -56,6 +56,14 @@
      * The chosen type is sent as its index here: 0, 1 or 2.
      */
     private static final String[] SERVICE_TYPES = {"仅退款", "退货退款", "换货"};
+    /**
+     * Keys for the choices kept across a recreation of the form.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_MAX_COUNT = "state_max_count";
+    private static final String STATE_PICTURES = "state_pictures";
 
     /**
      * These public views are not assigned in this class, so they must be set before initViews
@@ -94,7 +102,8 @@
      */
     private int count = 1;
     /**
-     * Stays 1 until the goods info arrives, so before then the plus button does nothing.
+     * Stays 1 (or the restored cap after a recreation) until the goods info arrives, so before
+     * then the plus button cannot go past it.
      */
     private int maxCount = 1;
     private ReleaseImageAdapter imageAdapter;
@@ -104,6 +113,46 @@
     public void onCreate(Bundle savedInstanceState) {
         super.setTitleBar(true, true, "申请售后");
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choices, quantity and pictures live only in fields, so they are kept here to
+        // survive a rotation or the form being recreated behind the picture selector.
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_REASON, reason);
+        outState.putInt(STATE_COUNT, count);
+        outState.putInt(STATE_MAX_COUNT, maxCount);
+        outState.putStringArrayList(STATE_PICTURES, new ArrayList<>(pictures));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedType = savedInstanceState.getInt(STATE_TYPE, -1);
+        if (savedType >= 0 && savedType < SERVICE_TYPES.length) {
+            showType(savedType);
+        }
+        String savedReason = savedInstanceState.getString(STATE_REASON);
+        if (!StringUtils.isEmpty(savedReason)) {
+            reason = savedReason;
+            arvReason.setSubText(reason);
+        }
+        // showInfo later replaces the cap with the server's and clamps count to it again.
+        maxCount = Math.max(1, savedInstanceState.getInt(STATE_MAX_COUNT, 1));
+        count = Math.min(maxCount, Math.max(1, savedInstanceState.getInt(STATE_COUNT, 1)));
+        showCount();
+        ArrayList<String> savedPictures = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        if (savedPictures != null) {
+            pictures.clear();
+            for (String path : savedPictures) {
+                if (pictures.size() < MAX_PICTURES && !pictures.contains(path)) {
+                    pictures.add(path);
+                }
+            }
+            imageAdapter.setImagePaths(new ArrayList<>(pictures));
+        }
     }
 
     @Override
@@ -128,14 +177,7 @@
                 new AlertDialog.Builder(SPApplySeriverActivity.this).setItems(SERVICE_TYPES, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        type = which;
-                        arvService.setSubText(SERVICE_TYPES[which]);
-                        // 换货 refunds nothing
-                        int money = which == 2 ? View.GONE : View.VISIBLE;
-                        // The amount row and its divider both follow the chosen type, and picking
-                        // another type shows them again.
-                        arvRefundMoney.setVisibility(money);
-                        vLineMoney.setVisibility(money);
+                        showType(which);
                     }
                 }).show();
             }
@@ -180,6 +222,17 @@
                 submit();
             }
         });
+    }
+
+    private void showType(int which) {
+        type = which;
+        arvService.setSubText(SERVICE_TYPES[which]);
+        // 换货 refunds nothing
+        int money = which == 2 ? View.GONE : View.VISIBLE;
+        // The amount row and its divider both follow the chosen type, and picking another type
+        // shows them again.
+        arvRefundMoney.setVisibility(money);
+        vLineMoney.setVisibility(money);
     }
 
     private void showCount() {
@@ -235,7 +288,8 @@
                 reasons[i] = reasonArray.optString(i);
             }
         }
-        // count needs no clamp here, because it could not rise above the previous cap of 1.
+        // A restored count may exceed the server's cap, so it is pulled down to it.
+        count = Math.min(count, maxCount);
         showCount();
     }
 
